The gun screen forgets which skin is showing whenever the activity is recreated, for example on rotation. It jumps back to the standard skin, and the market button then searches for the plain gun instead of the skin the user had paged to. The paging logic is also fragile. It keeps two counters that must move in step, and it uses a -1 start state with two separate wrap rules for the previous button. The screen should stay on the chosen skin across recreation. Next and previous should keep their current wrap order.

Today the activity tracks the skin on screen with two private ints, skinNumber and URLnumber. They are incremented and decremented together, and both start at -1. The field comment says so: -1 is the start state in which the standard skin, the last slot of each array, is shown without having been stepped to. onCreate sets both to -1, hard-codes webAdress to the plain search, and sets the picture to R.drawable.m249s and the name to "Standard" directly rather than reading them from the arrays.

The visible problem is what happens when Android recreates the activity. Nothing is written to the saved-state Bundle, so onCreate runs from scratch and puts the counters back to -1. After a rotation the user who had paged to, say, Magma sees the standard picture and the name "Standard". The market button reads webAdress at click time, and webAdress has been reset to the plain search, so it now opens the wrong market page. Picture, name and market link still agree with each other, but none of them matches what the user picked.

The cause is partly structural. The state of "which skin" lives in two counters plus a special value. Saving it would mean saving both counters and also handling -1, which is not an array index. The previous handler shows the awkwardness best. It decrements, then checks for -2, which only occurs from the start state, and maps it to length - 2. Otherwise it checks for anything below zero and maps it to length - 1. The next handler checks two conditions joined by && that can only ever be true together. That is all correct today, but it only works because -1 behaves exactly like the last index.

That last observation is the key to the rewrite. From -1, next gives 0, and from 9, the standard slot, next would also give 0. From -1, previous gives 8 through the -2 branch, and from 9, previous would also give 8. So the start state is simply index images.length - 1 under another name. I can drop the sentinel and the second counter and keep one field, currentSkin, which is always a real index. The wrap then becomes plain modular arithmetic: (currentSkin + 1) % images.length for next and (currentSkin - 1 + images.length) % images.length for previous.

To keep picture, name and link from ever disagreeing, I want one place that applies an index. That is a private showSkin(int index). It stores the index in currentSkin, sets webAdress from URL[index], sets the picture from images[index] and sets the name from skinName[index]. It looks up the ImageView and the name TextView itself instead of closing over onCreate's locals, so both handlers and the startup path can call it. onCreate no longer hard-codes the standard picture and name. It calls showSkin with the start index, and since images[9] is R.drawable.m249s, skinName[9] is "Standard" and URL[9] is the plain search, a fresh start looks exactly as it does now.

For recreation I override onSaveInstanceState to put currentSkin into the Bundle under a private key constant. onCreate reads it back with getInt, defaulting to the start index. A single int is enough now that the sentinel is gone. The alternative of saving both old counters and special-casing -1 on restore would keep the very complexity that makes this code hard to follow.

I also guard the restored value. A saved index that is negative or not below images.length falls back to the start index instead of indexing out of bounds. In normal use this never trips, because the value was written by the same code a moment earlier. It is cheap, though, and keeps a bad Bundle from crashing onCreate.

Because everything now hangs off one index, the rule that the three arrays line up slot for slot matters even more. The existing comment on images already demands it. I make onCreate throw an IllegalStateException when URL or skinName differs in length from images, so a skin added to only one array fails at once instead of showing a mismatched name or link, or crashing with an index error several presses later. I also update the images comment: the standard skin must stay last because the screen opens on that slot, not because of any wrap special case.

The animation behaviour stays as it is. Each handler still looks up the ImageView, calls imageMoveLeft or imageMoveRight first and then applies the new skin, so the existing comment about the incoming skin being drawn while it slides still holds. I keep that comment. On restore I call showSkin without any animation, since sliding the picture in after a rotation would look like a page turn the user never asked for. imageMoveLeft and imageMoveRight keep their names and bodies.

Two examples with the new lines. A fresh start, or null savedInstanceState, gives startSkin = 9. The screen shows the standard picture, "Standard" and the plain search, as before. A next press then gives (9 + 1) % 10 = 0, Jungle DDPAT, matching the old -1 → 0. A previous press from the start gives (9 - 1 + 10) % 10 = 8, Nebula Crusader, matching the old -2 branch. A previous press from 0 gives (0 - 1 + 10) % 10 = 9, the standard skin, matching the old else-if branch.

Second example, rotation. The user presses next five times from the start and lands on index 4, Magma. Today, after rotation, the counters are -1 and the market link is the plain search. With the change, onSaveInstanceState stores 4, onCreate reads 4, which is within 0 to 9, and showSkin(4) restores the Magma picture, the name "Magma" and the Magma search URL. A following next press goes to 5, System Lock, instead of restarting from Jungle DDPAT.

The spray-pattern buttons and their static hand-off to HeavySprayPattern are untouched. So are all the stat texts, the market listener and its comment, which still holds because webAdress is still read at click time. Nothing outside the activity refers to the removed private counters. The rest of the program refers only to the class itself, as a menu target and by the name "M249" in another list, and neither depends on these internals.

A test should pin down the start state showing the last array slot and the exact wrap order: next from the start gives 0, previous from the start gives 8, previous from 0 gives 9, and next from 9 gives 0. It should also check that recreating the activity with a saved index restores that skin's name and market URL, and that an out-of-range saved value falls back to the standard skin.

@@ -24,13 +24,18 @@
 public class M249 extends Activity {
 
     /**
-     * Market search URL for the skin on screen; it starts as the plain M249 search and is
-     * rewritten by each skin change.
+     * Key under which the index of the skin on screen is kept across recreation, for example
+     * when the screen rotates.
+     */
+    private static final String STATE_SKIN = "m249.skin";
+    /**
+     * Market search URL for the skin on screen; it is rewritten by showSkin, so it always matches
+     * the picture and name, including after the activity is recreated.
      */
     private String webAdress;
     /**
      * Skin pictures, indexed in step with URL and skinName; the three arrays must keep the same
-     * length and order, with the standard skin last, because the wrap logic relies on that slot.
+     * length and order, with the standard skin last, because the screen opens on that slot.
      */
     Integer[] images ={
             R.drawable.m249jungleddpat,
@@ -69,25 +74,31 @@
             "Standard",
     };
     /**
-     * Both indices always change together and stay equal; -1 means the start state, where the
-     * standard skin (images[length-1]) is shown without having been stepped to.
-     */
-    private int skinNumber, URLnumber;
+     * Index into images, URL and skinName of the skin on screen; one index drives all three
+     * arrays, so picture, name and market search cannot drift apart.
+     */
+    private int currentSkin;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ak47);
 
-        // Starting one before index 0 makes the first next press land on the first skin instead of
-        // skipping it.
-        URLnumber=-1;
-        skinNumber =-1;
-        webAdress="http://steamcommunity.com/market/search?q=M249";
-
-        final ImageView image = (ImageView) findViewById(R.id.imageView);
-        image.setImageResource(R.drawable.m249s);
-
-        final TextView skinNametxt = (TextView) findViewById(R.id.skinName);
-        skinNametxt.setText("Standard");
+        // One index walks all three arrays, so they must line up slot for slot.
+        if (URL.length != images.length || skinName.length != images.length) {
+            throw new IllegalStateException("M249 skin arrays differ in length");
+        }
+
+        // A fresh start opens on the standard skin in the last slot, so the first next press
+        // wraps to index 0 and the first previous press lands on the skin just before it. After
+        // recreation the saved index is restored instead, if it still fits the arrays.
+        int startSkin = images.length - 1;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SKIN, startSkin);
+            if (saved >= 0 && saved < images.length) {
+                startSkin = saved;
+            }
+        }
+        showSkin(startSkin);
+
         TextView gunName = (TextView) findViewById(R.id.gunName);
         gunName.setText("M249");
         TextView gunPrice = (TextView) findViewById(R.id.gunPrice);
@@ -160,22 +171,12 @@
             public void onClick(View v) {
 
                 final ImageView image = (ImageView) findViewById(R.id.imageView);
-                // From index 9, the standard skin, this gives 10, which the check below turns back
-                // into 0 (Jungle DDPAT).
-                skinNumber++;
-                URLnumber++;
-
                 // The animation starts before the new resource is set, but both act on the same
                 // view, so the incoming skin is what is drawn while it slides.
                 imageMoveLeft(image);
-                // All three arrays have 10 entries, so both tests turn true on the same press.
-                if (URLnumber > URL.length - 1 && skinNumber > images.length - 1) {
-                    URLnumber = 0;
-                    skinNumber = 0;
-                }
-                webAdress = URL[URLnumber];
-                image.setImageResource(images[skinNumber]);
-                skinNametxt.setText(skinName[skinNumber]);
+                // Stepping past the last slot, the standard skin, wraps back to index 0
+                // (Jungle DDPAT).
+                showSkin((currentSkin + 1) % images.length);
 
             }
         });
@@ -185,21 +186,9 @@
 
                 final ImageView image = (ImageView) findViewById(R.id.imageView);
                 imageMoveRight(image);
-                skinNumber--;
-                URLnumber--;
-                // -2 can only come from the -1 start state, where the standard skin (index 9) is
-                // shown; stepping back lands on 8, Nebula Crusader, rather than showing the
-                // standard skin again.
-                if (URLnumber == -2 && skinNumber == -2) {
-                    URLnumber = URL.length - 2;
-                    skinNumber = images.length - 2;
-                } else if (URLnumber < 0 && skinNumber < 0) {
-                    URLnumber = URL.length - 1;
-                    skinNumber = images.length - 1;
-                }
-                image.setImageResource(images[skinNumber]);
-                webAdress=URL[URLnumber];
-                skinNametxt.setText(skinName[skinNumber]);
+                // Stepping back from index 0 wraps to the last slot, the standard skin; from the
+                // standard skin it lands on the one before it, Nebula Crusader.
+                showSkin((currentSkin - 1 + images.length) % images.length);
             }
         });
         Button recoilpattern =  (Button) findViewById(R.id.recoilpattern);
@@ -242,6 +231,16 @@
 
 
     /**
+     * Keeps the index of the skin on screen, so onCreate can show the same skin, name and market
+     * search after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SKIN, currentSkin);
+    }
+
+    /**
      * Replays the left-slide animation on the main picture; the caller passes that same imageView,
      * so copying its drawable onto itself leaves the picture unchanged and only visibility and the
      * animation take effect.
@@ -272,4 +271,18 @@
         animatedImage.startAnimation(animation);
     }
 
+    /**
+     * Puts the skin at index on screen: picture, name and market search all come from the same
+     * slot, and the index is remembered so it can be saved when the activity is recreated. No
+     * animation is played here; the next and previous handlers start it themselves.
+     */
+    private void showSkin(int index) {
+        currentSkin = index;
+        webAdress = URL[index];
+        ImageView image = (ImageView) findViewById(R.id.imageView);
+        image.setImageResource(images[index]);
+        TextView skinNametxt = (TextView) findViewById(R.id.skinName);
+        skinNametxt.setText(skinName[index]);
+    }
+
 }
